Paging in the participants list loses track of itself. Load-more can fire again while a page is still on its way, and a failed page still moves the page counter, so a page gets skipped. Once the list holds an exact multiple of 20 rows, it keeps asking for pages that come back empty. A late response from an older request can mix with a pull-to-refresh. A recreated view asks for a page again and appends duplicates. Refresh and follow reloads blank the list before the new rows arrive. Paging should stay consistent and the shown rows should survive failed reloads.

Today one method, AddItemToContainer, does all the loading. It reads the shared field current_page, posts that page number and appends whatever comes back to dlist. The callers change current_page before calling it. Pull-to-refresh and the follow-success path set it to 1 and clear dlist. The last-item listener increments it. The response handler never checks whether the request it answers is still the one that matters.

That gives several concrete faults. The last-item listener increments current_page and fires a request whenever dlist.size() is a positive multiple of 20. Nothing stops it firing again while that request is still running, because mHasRequestedMore is only ever set to false in the scroll listener and never tested. In onFailure, current_page stays incremented. So with 20 rows, a failed request for page 2 leaves current_page at 2, and the next scroll to the end asks for page 3. Page 2 is never shown.

The multiple-of-20 test has its own hole. Take 40 rows where the server has no more. Page 3 comes back as an empty array and dlist stays at 40. The next time the last item becomes visible, the condition holds again, so it asks for page 4, then page 5, and so on, once per visit to the end of the list.

Refresh and follow reload clear dlist at once and then post page 1. If a load-more response for the old page 2 is still in flight, it lands after the clear and its rows are appended to the fresh list, in front of page 1's rows or behind them depending on which arrives first. Clearing up front also means a refresh that fails leaves a blank list.

There is also a problem with view recreation. loadview runs on every onViewCreated and always calls AddItemToContainer. dlist and current_page are fields of the fragment, so they outlive the view. When the view is rebuilt with rows already loaded, the current page is fetched again and appended, which duplicates it.

I want the request itself to carry the page it asks for, and current_page to mean the last page that has actually arrived. So AddItemToContainer takes the page as a parameter. On success it sets current_page to that page, and page 1 replaces the rows while later pages append. Refresh and follow reload just ask for page 1. Load-more asks for current_page + 1. A failure leaves current_page and dlist untouched, so the same page is asked for again next time.

To drop stale responses, every request takes a new number from a requestSeq counter and keeps it in a final local. Both callbacks return at once when that number is no longer the latest. Pull-to-refresh supersedes a running load-more this way instead of racing it. I considered the other shape the code suggests: a single isLoading flag that blocks any new request. But that would make a pull-to-refresh wait for or lose to a slow load-more, and the pull indicator would hang. So isLoading only gates load-more, and refresh always goes through and supersedes. Apart from onDestroyView, isLoading is cleared only by the callback whose number is current. A superseded callback must not clear it, because the newer request is still running.

For the end of the data I keep an explicit hasMore, set from the size of the page that just arrived: a page of at least PAGE_SIZE (20, the same number the old test used) means there may be more. With 37 rows, page 2 brought 17, so hasMore is false and the footer just hides, as it does today. With 40 rows the old code asks for page 3, and the new code does too, because page 2 was full. When page 3 comes back empty, hasMore becomes false and no page 4 is ever asked for. The old code would keep asking.

While a load-more is running, the last-item listener now returns without touching the footer. Before, a second trigger would either fire a duplicate request or, if the count was no longer a multiple of 20, hide the footer under a running request. The footer is now hidden whenever a current response arrives, success or failure. Before, a successful non-empty page left the footer as it was. That is a small visible difference, but the footer was only meant to show while a page loads.

The success handler now parses the whole array into hlist before it touches dlist. A body that is not an array, or an element Gson cannot read, throws into the catch block with the list untouched. The catch block used to hide the list and show the empty layout even when earlier pages were on screen. That is unhelpful, and the existing comment says so plainly. I narrow it to fall back to the empty layout only when dlist is empty, and I update the comment that describes the old behaviour. After a good response, visibility follows dlist. If it is empty after the page is applied, the empty layout shows; otherwise the list shows. For a non-empty page this is what happens today. For an empty later page the rows stay, also as today. For an empty page 1 on refresh, the old rows are now cleared and the empty layout shows, which is what a refresh that finds nothing should do.

For view recreation, loadview asks for page 1 only when dlist is empty. Otherwise it makes the list visible and hides the empty layout, since the fresh views start in whatever state the layout gives them. The adapter is still created over the same dlist, so the kept rows show at once. I also override onDestroyView to bump requestSeq and clear isLoading. A response that arrives after the old view is gone would otherwise call onRefreshComplete and set visibility on dead views, and a stuck isLoading would block load-more on the new view. A load-more dropped this way costs nothing, because current_page was never advanced. A page 1 dropped this way is asked for again by the new view, since dlist is still empty.

The comment in loadview about the first request going out before the adapter exists stays true and I keep it. The response is still delivered later through the handler, after setAdapter. The current_page field comment gains a line saying what the value now means. The server protocol does not change: the same URL, the same four parameters, page as a decimal string.

Callers are unaffected. newInstance, the arguments bundle and the EventBus handler keep their shapes, so TagRelationActivity still builds the fragment with newInstance(arg0, tagname). mHasRequestedMore stays as it is, since the scroll listener still writes it.

A test should pin down a few cases. A failed page 2 followed by another scroll to the end asks for page 2 again, not page 3. With 40 rows and an empty page 3, further scrolls ask for nothing. A refresh fired while page 2 is pending shows only page 1's rows, even when page 2's response arrives last. A refresh that fails or returns a malformed body leaves the earlier rows on screen. A second onViewCreated with rows loaded sends no request and shows the list.

@@ -62,6 +62,7 @@
 	private List<Participants> dlist = new ArrayList<Participants>();
 	/**
 	 * 页数
+	 * The last page that has arrived; it only moves on when a page is loaded.
 	 */
 	private int current_page = 1;
 	private View footerView; // 底部视图
@@ -70,6 +71,22 @@
 	 */
 	private LinearLayout emp_layout;
 	private boolean mHasRequestedMore;
+	/**
+	 * A page with at least this many rows may have a next page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True while the latest request has not answered yet; load-more waits for it.
+	 */
+	private boolean isLoading;
+	/**
+	 * False once a page came back short, so load-more stops asking.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of the latest request. Responses carrying an older number are dropped.
+	 */
+	private int requestSeq;
 	private int index;
 	private String tagname;
 	
@@ -133,6 +150,15 @@
 			getFollowActivity(event.getType(),event.getStoreid(),event.getItype(),event.getPfid(),event.getGid());
 	}
 	
+
+	@Override
+	public void onDestroyView() {
+		// Responses still in flight belong to the old views. Moving the sequence on makes them
+		// drop out, and the next view starts without a pending request.
+		requestSeq++;
+		isLoading = false;
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onDestroy() {
@@ -160,9 +186,15 @@
 			// require.
 			dataListView.getRefreshableView().addFooterView(footerView);
 			footerView.setVisibility(View.GONE);
+			// A recreated view keeps the rows loaded before, so only an empty list asks for page 1.
 			// The first page is requested before the adapter exists. Its response is handled later
 			// through the handler, by which time the adapter below is set.
-			AddItemToContainer();
+			if (dlist.isEmpty()) {
+				AddItemToContainer(1);
+			} else {
+				dataListView.setVisibility(View.VISIBLE);
+				emp_layout.setVisibility(View.GONE);
+			}
 			chatHistoryAdapter = new ParticipantsAdapter(getActivity().getApplication(), dlist, myapp,
 					R.layout.participants_item_view);
 			dataListView.getRefreshableView().setAdapter(chatHistoryAdapter);
@@ -189,23 +221,24 @@
 			dataListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 				@Override
 				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-					// Reset to page 1 with an empty list, so the reload replaces the rows instead
-					// of appending.
-					current_page = 1;
-					dlist.clear();
-					chatHistoryAdapter.notifyDataSetChanged();
-					AddItemToContainer();
+					// Ask for page 1 again. The rows shown stay until it arrives and are replaced
+					// then, so a failed refresh leaves them in place.
+					AddItemToContainer(1);
 				}
 			});
 			dataListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 						@Override
 						public void onLastItemVisible() {
-							// Only a full multiple of 20 rows suggests more exist. 40 rows asks
-							// for page 3, while 37 rows or an empty list just hides the footer.
-							if (dlist.size() > 0	&& dlist.size() % 20 == 0) {
+							// While a request runs, nothing new is asked for and the footer stays.
+							if (isLoading) {
+								return;
+							}
+							// Only a full last page suggests more exist. 40 rows from two full
+							// pages asks for page 3, while 37 rows, an empty list or a short last
+							// page just hides the footer.
+							if (hasMore && dlist.size() > 0) {
 								footerView.setVisibility(View.VISIBLE);
-								current_page++;
-								AddItemToContainer();
+								AddItemToContainer(current_page + 1);
 							} else {
 								footerView.setVisibility(View.GONE);
 							}
@@ -231,8 +264,12 @@
 	/**
 	 * 请求数据
 	 */
-	private void AddItemToContainer(){
+	private void AddItemToContainer(final int page){
 		 try {
+			 // Every request takes a new number; a response whose number is no longer the latest
+			 // belongs to a superseded request and is dropped.
+			 final int seq = ++requestSeq;
+			 isLoading = true;
 			 // The session id rides in the path as ;jsessionid=, the servlet URL form of a
 			 // session, instead of as a cookie.
 			 String url="http://"+myapp.getIpaddress()+"/customize/control/getRelationPublic;jsessionid="+myapp.getSessionId();
@@ -240,48 +277,63 @@
 			 RequestParams params=new RequestParams();
 			 params.put("searchval", tagname);
 			 params.put("pfid", myapp.getPfprofileId());
-			 params.put("page", String.valueOf(current_page));
+			 params.put("page", String.valueOf(page));
 			 params.put("filtertag", "person");
 			 TwitterRestClient.post(url, params, new TextHttpResponseHandler(){
 				@Override
 				public void onFailure(int arg0, Header[] arg1, String arg2,Throwable arg3) {
+					if (seq != requestSeq)
+						return;
+					// current_page and the rows stay, so the same page is asked for next time.
+					isLoading = false;
 					footerView.setVisibility(View.GONE);
 					dataListView.onRefreshComplete();
 				}
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, String arg2) {
+					if (seq != requestSeq)
+						return;
+					isLoading = false;
 					try {
 						// The body must be a top-level JSON array. Anything else throws to the
-						// catch block, which hides the list and shows the empty layout even if
-						// earlier pages had loaded.
+						// catch block before the rows are touched.
 						JSONArray arr = new JSONArray(arg2);
-						if(arr.length()>0){
+						JSONObject cjob = null;
+						List<Participants> hlist = new ArrayList<Participants>();
+						for (int i = 0; i < arr.length(); i++) {
+							cjob = arr.getJSONObject(i);
+							Participants homeobj = GsonUtils.fromJson(
+									cjob.toString(), Participants.class);
+							hlist.add(homeobj);
+						}
+						// Page 1 replaces the rows shown so far; later pages append to them.
+						if (page == 1) {
+							dlist.clear();
+						}
+						dlist.addAll(hlist);
+						current_page = page;
+						// A short page is the last one.
+						hasMore = hlist.size() >= PAGE_SIZE;
+						chatHistoryAdapter.notifyDataSetChanged();
+						// An empty page shows the empty layout only when no rows remain;
+						// otherwise the rows already shown stay.
+						if(dlist.isEmpty()){
+							dataListView.setVisibility(View.GONE);
+							emp_layout.setVisibility(View.VISIBLE);
+						}else{
 							dataListView.setVisibility(View.VISIBLE);
 							emp_layout.setVisibility(View.GONE);
-							JSONObject cjob = null;
-							List<Participants> hlist = new ArrayList<Participants>();
-							for (int i = 0; i < arr.length(); i++) {
-								cjob = arr.getJSONObject(i);
-								Participants homeobj = GsonUtils.fromJson(
-										cjob.toString(), Participants.class);
-								hlist.add(homeobj);
-							}
-							dlist.addAll(hlist);
-							chatHistoryAdapter.notifyDataSetChanged();
-						}else{
-							// An empty page shows the empty layout only when nothing was loaded
-							// before; otherwise the rows already shown stay.
-							if(dlist.isEmpty()){
-								dataListView.setVisibility(View.GONE);
-								emp_layout.setVisibility(View.VISIBLE);
-							}
-							footerView.setVisibility(View.GONE);
-						}
-						dataListView.onRefreshComplete();	
+						}
+						footerView.setVisibility(View.GONE);
+						dataListView.onRefreshComplete();
 					}catch (Exception e){
 						e.printStackTrace();
-						dataListView.setVisibility(View.GONE);
-						emp_layout.setVisibility(View.VISIBLE);
+						// A bad body falls back to the empty layout only when nothing is shown;
+						// rows from earlier pages stay.
+						if(dlist.isEmpty()){
+							dataListView.setVisibility(View.GONE);
+							emp_layout.setVisibility(View.VISIBLE);
+						}
 						footerView.setVisibility(View.GONE);
 						dataListView.onRefreshComplete();
 					}
@@ -323,10 +375,8 @@
 						JSONObject cjob = new JSONObject(arg2);
 						// 根据tag判断是否关注成功
 						if(cjob!=null && cjob.getString("tag").equals("1")) {
-							current_page=1;
-							dlist.clear();
-							chatHistoryAdapter.notifyDataSetChanged();
-							AddItemToContainer();
+							// Reload page 1; the rows stay until it arrives and are replaced then.
+							AddItemToContainer(1);
 						}
 					 if (mypDialog != null)
 						 mypDialog.dismiss();
